The anchor group screen always opens on its first tab. A caller that already knows which group the user wants has no way to say so, and the user has to find the right tab by hand. Let the caller optionally name the group to open on, matched by the name shown on its tab. If no name is given, or no group has that name, the first tab should open as it does today. When the system recreates the screen, the tab the user last had open should win over the requested one. Existing calls that pass only the group list must keep working unchanged.

The start page is fixed in setupTabs. After the adapter is attached, viewPager.currentItem is set to 0, and a few lines later tabLayout.onPageSelected(0) tells the tab strip the same thing. Nothing passed to the fragment can influence either value, because newInstance takes only the children list and stores only that list in the arguments. A screen that wants to land on the third group therefore has no means to ask for it.

The request has to travel through the fragment arguments and not through a setter or a constructor parameter. Android recreates fragments with the no-argument constructor and hands the arguments back, so anything stored elsewhere is lost on recreation. newInstance already follows this pattern for children, and a second optional value fits beside it. I store it under its own key, kept in a private constant because one place writes it and another reads it.

What should identify a group? A raw index would be the smallest change, but it forces the caller to know the order of the list and silently points to another group if that order changes. The tab name is what the user sees, and the titles list already holds it at the same index as the matching page. The header comment states this pairing: tab i and page i refer to the same group. Looking the name up in titles therefore gives the page position directly, with no second mapping to maintain.

Java code matters here, because AnchorHomeFragment calls PopularFragment.newInstance(groups1) from Java, with the group list as its only argument. A Kotlin default value alone is not usable from Java, so that call would stop compiling. With @JvmOverloads next to @JvmStatic, the static one-argument method still exists, and a two-argument method appears beside it. The new parameter defaults to null, which means that no particular group is requested.

Recreation needs care, because the arguments survive it. If only the name were consulted, a user who opened on one group and then swiped to another would be sent back to the requested group each time setupTabs ran in a recreated fragment. The page in use therefore has to be saved and has to take precedence over the name. ViewPager saves a position of its own, but setupTabs sets currentItem explicitly, so relying on that state would depend on whether it is restored before or after bindEvent runs. That order is decided in the base class, and I prefer not to depend on it.

I keep the current page in a selectedPosition field, updated by a page change listener, and do not read viewPager.currentItem inside onSaveInstanceState. That callback can arrive when the fragment's view no longer exists, or before setupTabs has run, and the lazy viewPager lookup would then have nothing to find. A plain field is safe in both cases. If a recreated fragment is saved again before its tabs are built, the field still holds the restored value, so the position is carried forward and not lost. For the saved value an index is better than a name: the children argument comes back in the same order, and an index also separates two groups that share a name.

The listener is added after the start page is set, and setupTabs assigns selectedPosition itself beforehand. This way the field is correct even if the user never changes page, and it does not depend on whether ViewPager announces its first selection. SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener does not displace any listener the tab layout registers in setViewPager.

The order of precedence goes into one helper, resolveStartPosition: a saved position that is still a valid index, then the requested name, then 0. I check the saved position with titles.indices and avoid coerceIn, because coerceIn(0, titles.size - 1) throws when the list is empty. With an empty list the indices range contains nothing and the name lookup fails, so the helper returns 0. The empty case therefore still passes 0 to the pager and to the tab layout, as now.

Take three groups named Football, Basketball and Esports. Today the pager gets 0 and Football opens, whatever the caller would have preferred. With Basketball requested, indexOf gives 1, and both currentItem and onPageSelected receive 1. With Tennis requested, indexOf gives -1, which maxOf turns into 0, so Football opens. If the user then swipes to Esports and the fragment is recreated, the saved value 2 lies within 0..2 and is used before the name is looked at.

The match is exact, so a difference in case or spacing falls back to the first tab. If two groups share a name, indexOf picks the earlier one. Both are reasonable for an optional hint, and neither can fail at runtime. The header comment describes what setupTabs does, so it should also say which page opens first.

A test should pin down the order of precedence: no name opens page 0, a known name opens its own page, an unknown name opens page 0, and a saved position beats a known name after recreation. An empty group list with a name set should still go through setupTabs without an exception. It also remains to be checked on a device that the tab strip scrolls far enough to show a start tab near the end of a long list. The tab layout probably does this when the pager reports its scroll position.

@@ -3,7 +3,8 @@
  * argument. bindEvent first subscribes to skin changes. It then fills the titles and fragments
  * lists in the same order, so tab i and page i refer to the same group, and only then calls
  * setupTabs. setupTabs hands both lists to a CommonFragmentStateAdapter and links the pager to the
- * tab layout.
+ * tab layout. The page that opens first is the one in use before the fragment was recreated, else
+ * the group named by the optional initial group argument, else the first group.
  */
 package com.velvirex.android.main.home.fragment
 
@@ -37,6 +38,16 @@
     private val children: ArrayList<AnchorGroup> by lazy { arguments?.getSerializable("children") as ArrayList<AnchorGroup> }
     private val tabLayout by lazy { findView<ScoreInfoTabLayout>(R.id.e6j) }
     private val viewPager by lazy { findView<ViewPager>(R.id.e6b) }
+    /**
+     * Name of the group whose tab should open first, or null when the caller has no preference.
+     */
+    private val initialGroupName by lazy { arguments?.getString(KEY_INITIAL_GROUP_NAME) }
+    /**
+     * Page currently in use, or NO_POSITION while nothing has been selected or restored. It is a
+     * field because the view may not exist when onSaveInstanceState is called.
+     */
+    private var selectedPosition = NO_POSITION
+
     private fun setupTabs() {
         // With no groups the empty placeholder is shown, but the pager and tabs are still set up
         // with zero pages.
@@ -45,17 +56,40 @@
         }
         val adapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0;
+        val startPosition = resolveStartPosition()
+        // Set here as well as in the listener, so the field is right even if the user never
+        // changes page.
+        selectedPosition = startPosition
+        viewPager.currentItem = startPosition
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         // Using the page count as the offscreen limit keeps every group's page alive instead of
         // recreating it on swipe.
         viewPager.offscreenPageLimit = titles.size;
         tabLayout.setViewPager(viewPager)
-        tabLayout.onPageSelected(0)
+        tabLayout.onPageSelected(startPosition)
         // The indicator drawables are resolved through SkinCompatResources so the current skin's
         // versions are used.
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.enl))
         tabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.ee2))
         VibratorManager.bindVibrate(tabLayout)
+    }
+
+    /**
+     * A restored position wins over the requested group, so recreating the fragment does not move
+     * the user back to the tab it was first opened on. Without a usable position or a matching
+     * name the first page is used, which also covers an empty list.
+     */
+    private fun resolveStartPosition(): Int {
+        if (selectedPosition in titles.indices) {
+            return selectedPosition
+        }
+        val groupName = initialGroupName ?: return 0
+        // indexOf gives -1 for an unknown name.
+        return maxOf(titles.indexOf(groupName), 0)
     }
 
     override fun bindEvent() {
@@ -81,6 +115,18 @@
         return findView(R.id.r5)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initVM() {
         super.initVM()
     }
@@ -96,11 +142,21 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_GROUP_NAME = "initialGroupName"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * initialGroupName is the tab name of the group to open on. The first group opens when it
+         * is null or matches no group.
+         */
         @JvmStatic
-        fun newInstance(children: ArrayList<AnchorGroup>):PopularFragment {
+        @JvmOverloads
+        fun newInstance(children: ArrayList<AnchorGroup>, initialGroupName: String? = null):PopularFragment {
             return PopularFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("children", children)
+                    putString(KEY_INITIAL_GROUP_NAME, initialGroupName)
                 }
             }
         }
